The text styling helper can change the color or the size of a matched part of a text, or both, but it cannot make that part bold. A price or count that should stand out through weight needs span code written by hand next to the call. Please let callers ask for bold on the matched parts, alone or together with color, size or both, in the pixel and dp variants. The shorter variant that takes a single id or size should also accept bold wherever one value is enough. The existing styles 1, 2 and 3 must give the same results as today.

Both sized variants of `applySpans` decide what to put on a match with the same chain of comparisons: style 1 creates a `ForegroundColorSpan`, style 2 an `AbsoluteSizeSpan`, style 3 sets the color span first and then the size span, and everything else hits `continue`. No branch produces weight. A caller who wants a bold amount has to set a `StyleSpan` separately and work out the match position again, which is exactly the work this helper exists to take over.

The numbers already in use point to the solution. Style 3 is color plus size, and 3 is also 1 plus 2, so the values behave like a bit set even though the code compares them one at a time. Giving bold the next bit, 4, makes 5 color and bold, 6 size and bold, and 7 all three, with no new parameter and no change to what 1, 2 and 3 mean. An extra boolean argument would need more overloads beside a set that already differs only in float and int sizes, and that is easy to call wrongly.

I must not borrow the platform's own constant for the style argument. `Typeface.BOLD` is 1, which here means color, and the passenger list adapter in fact passes `Typeface.BOLD` together with a color resource. That call gets colored text today and has to keep getting it. So bold is 4 in this helper's numbering, and `Typeface.BOLD` appears only inside, as the argument of the `StyleSpan`.

Extending the two chains in place would mean seven cases in each, with most of the span code copied. I prefer a small private method, `setStyleSpans`, that receives the size already in pixels and tests each bit separately. The float variant hands it `(int) textSize`, the same truncation as now, and the int variant hands it the result of `DensityUtil.dpToPx`. The only real difference between the two then stays at the call, and a bold rule cannot end up in one and be missing from the other.

The dp conversion deserves some care. At present it runs only in the branches that need a size, so a color-only call never performs it. I keep that by converting only when the size bit is set and passing 0 otherwise; the 0 is never read, because the method creates a size span under that same bit. The order for style 3 also stays: color first, then size. Bold comes last.

Testing bits alone would quietly change unknown values. Style 9 contains the color bit, so it would start coloring text, whereas today it reaches `continue` and leaves the match plain. The new method therefore returns at once for anything below 1 or above 7. Values 4 to 7 are the only ones whose outcome changes in the sized variants, and that change is the feature itself. The calls I know of with a literal style use 1, 2 or 3; it still has to be checked that no caller computes a style in the new range.

The variant with a single value needs its own rule. It treats the value as a color id for style 1 and as a dp size for style 2, and returns null for the rest. Style 5 fits the first path and style 6 the second, while style 4 needs no value at all, so it can share the color path, where the id goes unused. Styles 3 and 7 need both a color and a size, which one value cannot carry, so null remains the answer there. Turning 3 into something else would alter an existing result for no benefit to bold.

Take the text "20元" with the subtext "20", style 6 and a dp size of 30. The match runs from 0 to 2. In the int variant today, 6 matches none of the comparisons, so the text comes back without a new span; through the single-value variant the caller gets null. With the new code both routes put an `AbsoluteSizeSpan` with the converted size and a bold `StyleSpan` on 0 to 2, and "元" keeps its normal look.

For comparison, style 3 on the same text gives a color span and a size span on 0 to 2 before and after, since 3 has the first two bits and not the third. Style 1 gives just the color span. The `CharacterStyle` local served only to carry a span to the shared `setSpan` call, so it and its import go, while `Typeface` and `StyleSpan` come in. The comments that list the styles have to follow as well, or they would deny that bold exists.

A test should pin the span classes and ranges for each style from 1 to 7 in both sized variants, with the `StyleSpan` reporting `Typeface.BOLD`. It should check that 0, 8 and 9 add no spans, and that the single-value variant returns styled text for 4, 5 and 6 but null for 3 and 7. These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,5 +1,5 @@
 /*
- * Styles chosen substrings of a text with color, size or clickable spans. Every variant looks for
+ * Styles chosen substrings of a text with color, size, bold or clickable spans. Every variant looks for
  * each subtext in turn, starting where the previous match ended, and sets spans over that range.
  * Plain text is wrapped in a new SpannableStringBuilder, while Spanned input is cast to
  * SpannableStringBuilder and changed in place. The float overload takes sizes in pixels and the
@@ -9,14 +9,15 @@
 package vellanix.ezcx.net.apublic.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
-import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 
@@ -33,7 +34,7 @@
 
     /**
      * @param context
-     * @param style   1=前景色，2=大小，3=前景大小
+     * @param style   1=前景色，2=大小，3=前景大小，4=粗体，5=前景粗体，6=大小粗体，7=前景大小粗体
      * @param text
      * @param subtext
      * @return
@@ -57,22 +58,7 @@
             // to 5.
             int index = plainText.indexOf(subtext[i], end);
             end = index + subtext[i].length();
-            CharacterStyle span = null;
-            // Style 1 sets a color, 2 sets a size and 3 sets both; any other style leaves the
-            // match unstyled.
-            if (style == 1) {
-                span = new ForegroundColorSpan(context.getApplicationContext().getResources().getColor(backgroundColorId));
-            } else if (style == 2) {
-                span = new AbsoluteSizeSpan((int) textSize);
-            } else if (style == 3) {
-                // For style 3 the color span is set here, and the size span is set by the shared
-                // setSpan below.
-                ssb.setSpan(new ForegroundColorSpan(context.getApplicationContext().getResources().getColor(backgroundColorId)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span = new AbsoluteSizeSpan((int) textSize);
-            } else {
-                continue;
-            }
-            ssb.setSpan(span, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setStyleSpans(context, ssb, style, backgroundColorId, (int) textSize, index, end);
         }
         return ssb;
     }
@@ -95,40 +81,50 @@
         for (int i = 0; i < subtext.length; i++) {
             int index = plainText.indexOf(subtext[i], end);
             end = index + subtext[i].length();
-            CharacterStyle span = null;
-            if (style == 1) {
-                span = new ForegroundColorSpan(context.getApplicationContext().getResources().getColor(backgroundColorId));
-            } else if (style == 2) {
-                span = new AbsoluteSizeSpan(DensityUtil.dpToPx(context.getApplicationContext(), textSize));
-            } else if (style == 3) {
-                ssb.setSpan(new ForegroundColorSpan(context.getApplicationContext().getResources().getColor(backgroundColorId)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span = new AbsoluteSizeSpan(DensityUtil.dpToPx(context.getApplicationContext(), textSize));
-            } else {
-                continue;
-            }
-            ssb.setSpan(span, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int sizePx = (style & 2) != 0 ? DensityUtil.dpToPx(context.getApplicationContext(), textSize) : 0;
+            setStyleSpans(context, ssb, style, backgroundColorId, sizePx, index, end);
         }
         return ssb;
     }
 
     /**
      * @param context
-     * @param style        （类型，2=大小，1=颜色）
-     * @param backgroundId （颜色id，大小dp值）
+     * @param style        （类型，2=大小，1=颜色，4=粗体，5=颜色粗体，6=大小粗体）
+     * @param backgroundId （颜色id，大小dp值，style为4时忽略）
      * @param text
      * @param subtext
      */
     public static SpannableStringBuilder applySpans(final Context context, int style, final int backgroundId, CharSequence text, String... subtext) {
-        // For style 1 the id is a color resource id, and for style 2 it is a size; both calls pass
-        // an int literal, so they resolve to the dp overload.
-        if (style == 1) {
+        // For styles 1 and 5 the id is a color resource id, for styles 2 and 6 it is a size, and
+        // style 4 ignores it; both calls pass an int literal, so they resolve to the dp overload.
+        if (style == 1 || style == 4 || style == 5) {
             return applySpans(context, style, backgroundId, 0, text, subtext);
-        } else if (style == 2) {
+        } else if (style == 2 || style == 6) {
             //backgroundId大小为dp,需要转化为px
             return applySpans(context, style, 0, backgroundId, text, subtext);
         } else {
-            // Style 3 and any other value return null, not a spanned text.
+            // Styles 3 and 7 need both a color and a size, so they return null, as does any other
+            // value.
             return null;
+        }
+    }
+
+    /**
+     * Sets the spans for one match. The style is a bit set: 1 sets a color, 2 a size in pixels and
+     * 4 bold; any style outside 1 to 7 leaves the match unstyled.
+     */
+    private static void setStyleSpans(Context context, SpannableStringBuilder ssb, int style, int colorId, int sizePx, int start, int end) {
+        if (style < 1 || style > 7) {
+            return;
+        }
+        if ((style & 1) != 0) {
+            ssb.setSpan(new ForegroundColorSpan(context.getApplicationContext().getResources().getColor(colorId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if ((style & 2) != 0) {
+            ssb.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if ((style & 4) != 0) {
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
